The 代付单 tests only ever tick every open bill and settle them all at once. Nothing checks that settling part of the list touches only the ticked bills, that the footer follows a single tick, that backing out of the settle screen leaves the bills open, that the history tab is empty before anything is paid, or that the detail popup follows the row that was clicked. A bug that settles the whole list, or always shows the first bill's detail, would pass today. The suite should pin these cases down. Repeated setup should be shared so the cases stay readable.

The suite drives the 代付单 tile against the stub server. setUp leaves two open bills for the logged-in net dept: 10000001 with 200 of agency money and 10000002 with 100 plus 50 of loan factorage. The main flow test ticks both rows, checks the footer, settles, checks the server record of 10000001, feeds RESULT_OK back and then sees both bills under the history tab. The other screen tests cover the popup for row 0, the refusal with nothing ticked, and an expired session.

The weakness is that every settle in the suite covers the whole open list. If the screen passed all loaded bills to AddPayAnotherBillActivity instead of only the ticked ones, the main test would still pass. Its total of 347 and its empty open list afterwards are exactly what "settle everything" also produces. The same holds for the footer. It is only ever read with both rows ticked, so a footer that summed every row regardless of the check boxes would also show "总计：2票" and "代收款：300.0元". The popup test opens row 0 only, so a popup that always showed the first bill would go unnoticed.

The most useful new case ticks only row 0. The footer should then read "总计：1票" and "代收款：200.0元". 10000001 probably has no loan factorage, since setUp sets none on it, so the settle screen should show 200 less its 2.0 fee, "实际总金额：198.0元". After saving, the server record of 10000001 is paid and 10000002 is not. Once RESULT_OK is fed back, the open list holds only 10000002 with "手续费:1.0元", and the history tab holds only 10000001. Today no test gives these values. The main test only proves the combined figures for both bills.

Reading whether 10000002 is paid needs care. setUp never sets PaymentPayed on that record, so the stub server may not carry the property at all, and calling getAsBoolean on a missing member would throw. I read it as "has PaymentPayed and it is true" in a small helper. The partial test asserts the helper is false for 10000002 and true for 10000001. The new cancel case uses the same helper.

Waiting for the history tab after a partial settle is less simple than in the main test. There the list goes from 0 rows to 2, so polling on the count proves the reload arrived. In the partial case the open list already has one row (10000002) when the tab switches, so waiting for a count of 1 would pass at once and read the stale row. I poll instead on the count being 1 and on the first row's bill number being 10000001. The count is checked first so that a moment where the adapter is empty cannot throw. I build that row view with getView the same way the suite already does.

The second new case is backing out. After ticking both rows and pressing settle, the test feeds RESULT_CANCELED back instead of building and saving AddPayAnotherBillActivity. Nothing was written, so both bills must still be listed in the same order and 10000001 must not be paid on the server. Whether the screen reloads on a cancelled result or not, the expected rows are the same. The assertion therefore holds either way and does not depend on how onActivityResult is written.

The third case opens row 1 instead of row 0. The popup's detail list puts bill info at position 0 and the agency fee at position 2, as the existing popup test relies on. So the new case expects "10000002" in tv_billnum and "100.0元" in tv_payanother_fee. I leave the bank fields alone because setUp gives 10000002 no bank account, and I do not want to guess what an empty account renders as.

The fourth case switches to the history tab before any settle. It should list nothing and hide the settle button. Here polling on a count of 0 is sound, because the open list starts at 2, and it rules out a history query that ignores the paid flag.

With four more tests that open the list, the repeated preamble is worth sharing. The preamble opens the tile, casts lv_payanother and waits for two rows. I move it into an openList helper that returns the screen after the two setUp bills arrive, plus a one-line list accessor. The main test and the popup test use them, and the nothing-ticked test uses openList; their behaviour is the same: the same tile is opened and the same two-row wait runs before anything is read. The expired-session test keeps its own opening, because it must not wait for rows that never come.

Ticking also repeats. The main test ticks in a loop through freshly built row views and then idles once. A tick helper that sets the box and idles after each row does the same work with one extra idle. That idle only gives the screen a chance to recompute the footer sooner, so the footer values read afterwards do not change. The comment that describes the loop has to follow the helper. The footer reads through R.id.bottom also get a helper, so that the single-tick case reads as plainly as the two-tick one.

I considered a shared settle helper that clicks the button, takes the started intent and builds AddPayAnotherBillActivity. Only two tests would use it, and the cancel case deliberately stops after taking the intent. Keeping those steps inline shows the reader which part of the flow each test stops at.

I also considered a Parcel round trip of PayAnotherBillInfo, since the settle intent carries it as a parcelable list. The only members the suite shows on that type are setters, and guessing getter names risks a test that does not compile. The partial-settle case covers the parcel path anyway, because AddPayAnotherBillActivity reads the ticked bill back out of the intent to show 198.0.

The class comment at the top lists what the suite covers. It has to name the partial settle, the cancelled settle, the second row's detail and the empty history tab, or it would undersell the file. The setUp comment stays true as it is. Every existing assertion keeps its expected values; only how the tests reach the list and how the main test ticks the rows and reads the footer change.

@@ -4,8 +4,10 @@
  * and most tests open the screen and wait for the list to load. The settle flow runs from
  * PayForAnotherBillActivity, which starts AddPayAnotherBillActivity for result with the ticked
  * bills. It then reaches the server record and comes back as a result that reloads the list. Other
- * tests cover the detail popup, a Parcel round trip of the detail type, refusals on an empty
- * selection or an already paid bill, and an expired session.
+ * tests settle only one of the two bills, back out of the settle screen, open the detail popup of
+ * either row and look at the history tab before anything is paid. The rest cover a Parcel round
+ * trip of the detail type, refusals on an empty selection or an already paid bill, and an expired
+ * session.
  */
 package com.weltavex.main.activity;
 
@@ -93,25 +95,21 @@
 
     @Test
     public void tickedBillsAreSettledAndThenListedAsPaid() throws Exception {
-        PayForAnotherBillActivity screen = session.openTile("代付单", PayForAnotherBillActivity.class).get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_payanother);
-        // Loading is asynchronous, so the test polls until both expected rows arrive before
-        // reading them.
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        // Loading is asynchronous, so openList polls until both expected rows arrive before the
+        // test reads them.
+        PayForAnotherBillActivity screen = openList();
+        ListView list = list(screen);
         assertEquals(List.of("10000001", "10000002"), rows(list, R.id.item_payanotherbill_billnum));
         // The assertions pair 200 of agency money with a 2.0 fee and 100 with 1.0; these two fees
         // make up the 3 subtracted in the settle total.
         assertEquals(List.of("手续费:2.0元", "手续费:1.0元"), rows(list, R.id.item_payanotherbill_handlefee));
 
-        // Ticks each row's check box through a freshly built row view; idle then lets the screen
-        // recompute the footer to 2 bills and 200 + 100 = 300 of agency money.
-        for (int i = 0; i < 2; i++) {
-            ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.item_payanotherbill_select)).setChecked(true);
-        }
-        InventorySession.idle();
-        View bottom = screen.findViewById(R.id.bottom);
-        assertEquals("总计：2票", ((android.widget.TextView) bottom.findViewById(R.id.tv_left_1)).getText().toString());
-        assertEquals("代收款：300.0元", ((android.widget.TextView) bottom.findViewById(R.id.tv_right_1)).getText().toString());
+        // Ticking both rows lets the screen recompute the footer to 2 bills and 200 + 100 = 300
+        // of agency money.
+        tick(list, 0);
+        tick(list, 1);
+        assertEquals("总计：2票", footer(screen, R.id.tv_left_1));
+        assertEquals("代收款：300.0元", footer(screen, R.id.tv_right_1));
 
         // Settling starts AddPayAnotherBillActivity for result, and its intent carries the ticked
         // bills; building the activity from that intent shows their total.
@@ -145,10 +143,54 @@
     }
 
     @Test
+    public void aSingleTickedBillIsSettledAndTheOtherStaysOpen() throws Exception {
+        PayForAnotherBillActivity screen = openList();
+        ListView list = list(screen);
+        // Only 10000001 is ticked, so the footer counts one bill and its 200 of agency money.
+        tick(list, 0);
+        assertEquals("总计：1票", footer(screen, R.id.tv_left_1));
+        assertEquals("代收款：200.0元", footer(screen, R.id.tv_right_1));
+
+        // The settle intent carries only the ticked bill; it has no loan factorage, so its total
+        // is the 200 of agency money less its 2.0 fee.
+        screen.findViewById(R.id.btn_payanother_settle).performClick();
+        Intent settle = shadowOf(screen).getNextStartedActivityForResult().intent;
+        AddPayAnotherBillActivity add = Robolectric.buildActivity(AddPayAnotherBillActivity.class, settle).setup().get();
+        assertEquals("实际总金额：198.0元", text(add, R.id.tv_total_fee)); // 200 - 2
+        add.findViewById(R.id.btn_save).performClick();
+        waitFor(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        // Only the ticked bill is paid on the server; the other is left untouched.
+        assertTrue(paid("10000001"));
+        assertFalse(paid("10000002"));
+
+        // After the reload the open list keeps only the unticked bill with its own fee.
+        shadowOf(screen).receiveResult(settle, Activity.RESULT_OK, null);
+        waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals(List.of("10000002"), rows(list, R.id.item_payanotherbill_billnum));
+        assertEquals(List.of("手续费:1.0元"), rows(list, R.id.item_payanotherbill_handlefee));
+        // The open list already holds one row, so the wait is on the bill number the history tab
+        // should show rather than on the count alone.
+        screen.findViewById(R.id.rb_payanother_history).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 1 && "10000001".equals(firstBill(list)));
+        assertEquals(List.of("10000001"), rows(list, R.id.item_payanotherbill_billnum));
+    }
+
+    @Test
+    public void theHistoryTabIsEmptyBeforeAnythingIsSettled() throws Exception {
+        PayForAnotherBillActivity screen = openList();
+        ListView list = list(screen);
+        // Neither open bill is paid yet, so the history tab lists nothing and offers no settling.
+        screen.findViewById(R.id.rb_payanother_history).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(View.GONE, screen.findViewById(R.id.btn_payanother_settle).getVisibility());
+    }
+
+    @Test
     public void aRowOpensTheBillsDetail() throws Exception {
-        PayForAnotherBillActivity screen = session.openTile("代付单", PayForAnotherBillActivity.class).get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_payanother);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        PayForAnotherBillActivity screen = openList();
+        ListView list = list(screen);
         // A row click opens a PopupWindow rather than a new activity. Its detail list puts bill
         // info at position 0, the agency fee at 2 and the bank account at 3.
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
@@ -164,6 +206,21 @@
         assertEquals("工商银行", ((EditText) account.findViewById(R.id.et_createbank)).getText().toString());
         // The card number saved as 62220001 is shown grouped in blocks of four.
         assertEquals("6222 0001", ((EditText) account.findViewById(R.id.et_cardid)).getText().toString());
+    }
+
+    @Test
+    public void theSecondRowOpensItsOwnDetail() throws Exception {
+        PayForAnotherBillActivity screen = openList();
+        ListView list = list(screen);
+        // Clicking row 1 must show 10000002 and its 100 of agency money, not the first bill's.
+        list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
+        waitFor(() -> shadowOf(session.app).getLatestPopupWindow() != null);
+        PopupWindow popup = shadowOf(session.app).getLatestPopupWindow();
+        ListView detail = (ListView) popup.getContentView().findViewById(R.id.lv_payanother_detail);
+        View info = detail.getAdapter().getView(0, null, detail);
+        assertEquals("10000002", ((android.widget.TextView) info.findViewById(R.id.tv_billnum)).getText().toString());
+        View fee = detail.getAdapter().getView(2, null, detail);
+        assertEquals("100.0元", ((android.widget.TextView) fee.findViewById(R.id.tv_payanother_fee)).getText().toString());
     }
 
     @Test
@@ -188,9 +245,7 @@
 
     @Test
     public void settlingWithNothingTickedIsRefused() throws Exception {
-        PayForAnotherBillActivity screen = session.openTile("代付单", PayForAnotherBillActivity.class).get();
-        ListView list = (ListView) screen.findViewById(R.id.lv_payanother);
-        waitFor(() -> list.getAdapter().getCount() == 2);
+        PayForAnotherBillActivity screen = openList();
         // Clearing started activities first means the null check below sees only what the settle
         // click launched.
         shadowOf(session.app).clearNextStartedActivities();
@@ -199,6 +254,23 @@
         // With no row ticked, the click shows a toast and starts nothing.
         assertEquals("请选择需要结算的代付单", ShadowToast.getTextOfLatestToast());
         assertEquals(null, shadowOf(session.app).peekNextStartedActivity());
+    }
+
+    @Test
+    public void aCancelledSettleLeavesBothBillsOpen() throws Exception {
+        PayForAnotherBillActivity screen = openList();
+        ListView list = list(screen);
+        tick(list, 0);
+        tick(list, 1);
+        screen.findViewById(R.id.btn_payanother_settle).performClick();
+        Intent settle = shadowOf(screen).getNextStartedActivityForResult().intent;
+        // Backing out of the settle screen saves nothing, so both bills stay open in the list and
+        // unpaid on the server.
+        shadowOf(screen).receiveResult(settle, Activity.RESULT_CANCELED, null);
+        InventorySession.idle();
+        assertEquals(List.of("10000001", "10000002"), rows(list, R.id.item_payanotherbill_billnum));
+        assertFalse(paid("10000001"));
+        assertFalse(paid("10000002"));
     }
 
     @Test
@@ -245,4 +317,37 @@
         assertEquals("未登录或登录已过期", ShadowToast.getTextOfLatestToast());
         assertEquals(0, ((ListView) screen.get().findViewById(R.id.lv_payanother)).getAdapter().getCount());
     }
+
+    /** Opens the 代付单 tile and waits until the two open bills of setUp are listed. */
+    private PayForAnotherBillActivity openList() throws Exception {
+        PayForAnotherBillActivity screen = session.openTile("代付单", PayForAnotherBillActivity.class).get();
+        ListView list = list(screen);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+        return screen;
+    }
+
+    private static ListView list(PayForAnotherBillActivity screen) {
+        return (ListView) screen.findViewById(R.id.lv_payanother);
+    }
+
+    /** Ticks row i through a freshly built row view, then lets the screen recompute its footer. */
+    private static void tick(ListView list, int i) {
+        ((CheckBox) list.getAdapter().getView(i, null, list).findViewById(R.id.item_payanotherbill_select)).setChecked(true);
+        InventorySession.idle();
+    }
+
+    private static String footer(PayForAnotherBillActivity screen, int id) {
+        return ((android.widget.TextView) screen.findViewById(R.id.bottom).findViewById(id)).getText().toString();
+    }
+
+    private static String firstBill(ListView list) {
+        View row = list.getAdapter().getView(0, null, list);
+        return ((android.widget.TextView) row.findViewById(R.id.item_payanotherbill_billnum)).getText().toString();
+    }
+
+    /** Whether the server's Compacts record for the bill is paid; a record never paid may lack the flag. */
+    private boolean paid(String code) throws Exception {
+        JsonObject bill = session.server.find("Compacts", "Code", code);
+        return bill.has("PaymentPayed") && bill.get("PaymentPayed").getAsBoolean();
+    }
 }
